Ended sessions and platform exit records are matched by pid alone, although pids are reused, especially across reboots. An old exit record can therefore claim a newer session that happens to have the same pid. The wrong session is then attached to that death, the session's own death is dropped unreported, and the second read for a late record is skipped. An exit record should count for a session only when it can really be the end of that session's process, and for at most one session. Sessions without a recorded start time should still match by pid.

The present code treats a pid as the identity of a process. In the record classification, `joined` is `sessions.firstOrNull { it.processId == os.pid }`, and no time is compared. The late-record check asks `firstRead.any { it.record.pid == pid }`, and the package-replaced wait and the last loop over `sessions` ask the same question of `records`. That makes four places with the same assumption.

The assumption is wrong because Android hands pids out again, and numbering starts over after a reboot. Exit records can describe processes that died well before the session at hand started. An app started early in every boot has a fair chance of getting a pid it had before, so a collision is not exotic.

The consequence is worse than a wrong attachment. As soon as `joined` is non-null, its id goes into `osCoveredSessions`, and the comment there says that this holds even when the record is skipped as seen. The later loop consumes every covered session without calling `classifyEnded`. A record that was dealt with long ago can thus swallow a fresh session, and the death of that session is never reported.

Take a session with pid 4321, `startedAtMs` 5_000_000 and `lastAliveAtMs` 5_900_000, and one record for pid 4321 with timestamp 1_000_000 whose key is already seen. Under the present lines the retry loop finds a record with that pid and continues, so there is no second read. The session is then covered by the old record and consumed, and nothing is said about it. Yet that record is older than the session's start, so it cannot describe its end.

With the new rule the record must satisfy `timestampMs >= startedAtMs - exitPairingToleranceMs`, which is 1_000_000 >= 4_990_000 here and therefore false. The session stays unpaired. If `classifyEnded` gives a finding without a boot change, the code waits `reasonsRetryDelayMs` and reads the records again. If its own record still does not turn up, the session goes on to ordinary classification instead of being consumed silently.

Now add a second record for pid 4321 at 5_930_000. Today both records get the same session as `joined`, so a new crash record from the earlier process would also carry the later session's data. With the pairing, the record at 1_000_000 has no session and the one at 5_930_000 has the right one. The old record can still produce a finding of its own, only without a session it does not belong to.

I could add a timestamp comparison to each of the four checks, but that would not settle which record wins when several qualify, and the four answers could drift apart. I prefer to compute one assignment and let every step ask it. `pairExits` builds it from the ended files and the records, and `ExitPairing` answers two questions: which file belongs to a record, and whether a session id is covered. `osCoveredSessions` then has no purpose, because the pairing holds the same fact before classification begins.

The assignment goes through the records of one pid in chronological order. Among the sessions that had begun by a record's time, the one with the latest start owns it, because that is the one that was running when the process died. The other sessions that had begun by then are closed as well: whatever process they ran in was gone by that moment, so a later record with this pid cannot be theirs. Sessions that start later stay open for later records.

Requiring the record to come after `lastAliveAtMs` would be a tighter test, but I do not want to rely on it. `parseSession` receives the file's modification time, which may serve as a fallback for some timestamps, and that would make the comparison unsafe. The start time is enough to reject a record from an earlier process, which is the case that matters.

Some sessions may have no start time; the package-replaced wait already checks `startedAt > 0L`. For these only the pid is left, so they keep matching by pid. They come after the dated sessions and get the newest record that is still free, because an ended session waiting for this pass is more likely to be recent. If several undated sessions share a pid, only the most recently modified file gets the record, and the rest are classified on their own. Today, too, only one session per pid is covered.

Both timestamps are presumably wall-clock values, so a small clock correction can put an exit slightly before the recorded start. The tolerance of 10_000 ms absorbs that. A large backward jump during a session would break the pair, and the death could then show up once from the record and once from the session. I accept this, because falling back to the pid whenever the times disagree would bring back exactly the fault I want to remove.

The late-record check moves into `isAwaitingExitRecord`, since it needs a pairing over the first read, and that pairing is out of date once a second read succeeds. The conditions stay the same: a session with a pid, not covered, with a non-null finding and no boot change. There is still at most one sleep for late records per pass, and a failed second read still leaves the first result in place. The final `pairing` is built from `records` after this step, so all later steps see the same data.

`ExitPairing` uses an `IdentityHashMap` because the classification loop iterates over the same `ExitRecord` objects that the pairing was built from. This avoids depending on how `ExitRecord` defines equality. The file entries are passed around rather than bare metadata, and `joined` is still the entry's `metadata`, so the identity comparison `it.session === joined` further down keeps working.

A test should pin down the reused pid with an old, seen record: the session must be classified and its file consumed. It should also cover two records and one session, two sessions and two records with the same pid, a record 10_000 ms before the start, which pairs, and one 10_001 ms before, which does not. A session with `startedAtMs` 0 should still pair by pid. Finally, a reused pid should trigger the second read when the session classifies as a finding, while a session with its own record should not.

@@ -3,7 +3,8 @@
  * died, turns the matches into DeathFinding objects and hands them to CrashReporter. process() is
  * the only entry point and runs its steps in order. It reads ended-session files under the ledger
  * lock, queries exit records, optionally waits for late records or a package-replaced mark, and
- * classifies records first and unmatched sessions second. It then captures each finding with any
+ * classifies records first and unmatched sessions second. Records and sessions are paired by pid
+ * and start time, because pids are reused. It then captures each finding with any
  * trace and persists the seen-exit audit and the remaining fatal pids. Last, it deletes consumed
  * session files and notifies. One AuditEnvironment snapshot is threaded through every classifier
  * call and is replaced by copy() when a wait learns something new.
@@ -19,10 +20,12 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileFilter
+import java.util.IdentityHashMap
 
 // Cold-start pass of the crash diagnostics pipeline:
 //  - reads every persisted ended-session file;
 //  - on API 30+ reads ActivityManager.getHistoricalProcessExitReasons for this package;
+//  - pairs each exit record with the ended session whose process it describes;
 //  - turns exit records and ended sessions into DeathFindings;
 //  - hands each finding to CrashReporter;
 //  - runs the notifier when at least one finding was captured;
@@ -53,6 +56,10 @@
     // Wait before reading the exit reasons a second time when an ended session
     // has no matching record yet.
     private val reasonsRetryDelayMs = 2_000L
+
+    // How far an exit record may lie before the recorded session start and still
+    // belong to that session; absorbs small corrections of the wall clock.
+    private val exitPairingToleranceMs = 10_000L
 
     // Upper bound and poll step of the wait for a package-replaced mark.
     private val packageReplacedGraceMaxMs = 30_000L
@@ -148,6 +155,83 @@
     }
 
     /**
+     * Assignment of exit records to the ended sessions whose process they describe. Each record has
+     * at most one session and each session at most one record. Records are looked up by identity, so
+     * callers must pass the very objects the pairing was built from.
+     */
+    private class ExitPairing(
+        private val entryByRecord: IdentityHashMap<ExitRecord, FileEntry>,
+    ) {
+        private val coveredSessionIds: Set<String> =
+            entryByRecord.values.mapTo(HashSet<String>()) { it.metadata.sessionId }
+
+        /** Returns null when no ended session belongs to the record. */
+        fun entryFor(record: ExitRecord): FileEntry? = entryByRecord[record]
+
+        fun covers(sessionId: String): Boolean = sessionId in coveredSessionIds
+    }
+
+    /**
+     * Pairs exit records with ended sessions. The pid alone does not identify a process, because
+     * the platform reuses pids, so a record must also not lie before the start of the session.
+     * ended is expected oldest-first, as process() reads it.
+     */
+    private fun pairExits(ended: List<FileEntry>, records: List<ExitInfoEntry>): ExitPairing {
+        val entryByRecord = IdentityHashMap<ExitRecord, FileEntry>()
+        for ((pid, samePid) in records.map { it.record }.groupBy { it.pid }) {
+            val chronological = samePid.sortedBy { it.timestampMs }
+            val (dated, undated) = ended
+                .filter { it.metadata.processId == pid }
+                .partition { it.metadata.startedAtMs > 0L }
+            var open = dated
+            for (record in chronological) {
+                if (open.isEmpty()) break
+                val (begun, later) = open.partition {
+                    record.timestampMs >= it.metadata.startedAtMs - exitPairingToleranceMs
+                }
+                // The session started last is the one that was running when the process died.
+                val owner = begun.maxByOrNull { it.metadata.startedAtMs }
+                if (owner != null) entryByRecord[record] = owner
+                // Every session begun by now was over at this exit at the latest, so none of them
+                // can own a later record of the same pid.
+                open = later
+            }
+            // Without a start time only the pid is left to go by; the newest session then takes
+            // the newest record that no dated session owns.
+            val newestUndated = undated.lastOrNull()
+            val freeRecord = chronological.lastOrNull { !entryByRecord.containsKey(it) }
+            if (newestUndated != null && freeRecord != null) {
+                entryByRecord[freeRecord] = newestUndated
+            }
+        }
+        return ExitPairing(entryByRecord)
+    }
+
+    /**
+     * True when an ended session with a pid has no exit record of its own among records and would
+     * be reported as it stands, so that a late record could still explain it.
+     */
+    private fun isAwaitingExitRecord(
+        ended: List<FileEntry>,
+        records: List<ExitInfoEntry>,
+        environment: AuditEnvironment,
+    ): Boolean {
+        val pairing = pairExits(ended, records)
+        return ended.any { entry ->
+            val session = entry.metadata
+            // A session that already has its record gains nothing from re-reading.
+            if (session.processId == null || pairing.covers(session.sessionId)) {
+                false
+            } else {
+                // Only a non-null finding without a boot change justifies the delay; benign
+                // sessions and sessions from before a reboot do not.
+                val finding = SessionClassifier.classifyEnded(session, environment)
+                finding != null && !finding.bootChanged
+            }
+        }
+    }
+
+    /**
      * Returns the number of findings that CrashReporter reported as written, which is also what
      * decides whether the notifier runs.
      */
@@ -253,31 +337,23 @@
         )
 
         // Exit records can arrive late: when an ended session with a pid has no
-        // record and still classifies as a non-benign finding, wait once and
-        // read the exit reasons again.
+        // record of its own and still classifies as a non-benign finding, wait
+        // once and read the exit reasons again.
         val firstRead = historical
         // The retry is skipped when the first read failed, because null already marks records
-        // unavailable. It happens at most once per pass because of the break.
-        if (doesPlatformServe && firstRead != null && reasonsRetryDelayMs >= 0L && sessions.isNotEmpty()) {
-            for (session in sessions) {
-                val pid = session.processId ?: continue
-                // A session whose pid already has a record gains nothing from re-reading.
-                if (firstRead.any { it.record.pid == pid }) continue
-                val finding = SessionClassifier.classifyEnded(session, snapshot)
-                // Only a non-null finding without a boot change justifies the delay; benign
-                // sessions and sessions from before a reboot do not.
-                if (finding != null && !finding.bootChanged) {
-                    try { Thread.sleep(reasonsRetryDelayMs) } catch (_: InterruptedException) {}
-                    val retry = queryHistoricalExitReasons()
-                    // If the second read fails, the first successful read is kept rather than
-                    // lost.
-                    if (retry != null) historical = retry
-                    snapshot = snapshot.copy(recordsAvailable = true)
-                    break
-                }
-            }
+        // unavailable.
+        if (doesPlatformServe && firstRead != null && reasonsRetryDelayMs >= 0L &&
+            isAwaitingExitRecord(ended, firstRead, snapshot)) {
+            try { Thread.sleep(reasonsRetryDelayMs) } catch (_: InterruptedException) {}
+            val retry = queryHistoricalExitReasons()
+            // If the second read fails, the first successful read is kept rather than lost.
+            if (retry != null) historical = retry
+            snapshot = snapshot.copy(recordsAvailable = true)
         }
         val records = historical ?: emptyList()
+        // Built once from the final records; every later step asks this pairing which session a
+        // record belongs to.
+        val pairing = pairExits(ended, records)
 
         // Shortly after a package update, a session of the current version that
         // ended without an exit record may have been ended by the replacement:
@@ -291,7 +367,7 @@
                 val pid = session.processId
                 // Sessions explained by an exit record are skipped, as are sessions without a pid
                 // further down.
-                if (pid != null && records.any { it.record.pid == pid }) continue
+                if (pairing.covers(session.sessionId)) continue
                 // On API 30+ the wait requires a successful record read, and it is pointless when
                 // the snapshot already holds a valid package-replaced mark.
                 if ((sdkInt < Build.VERSION_CODES.R || snapshot.recordsAvailable) &&
@@ -374,8 +450,6 @@
 
         val exitRecords = records.map { it.record }
         val findings = ArrayList<DeathFinding>()
-        // Sessions matched by pid to an exit record.
-        val osCoveredSessions = HashSet<String>()
         // Sessions whose files are removed at the end of this pass.
         val consumedSessions = HashSet<String>()
         // Exit keys ("pid:timestamp") to store as seen.
@@ -402,12 +476,11 @@
             // save time relies on.
             for (os in exitRecords.sortedBy { it.timestampMs }) {
                 val exitKey = "${os.pid}:${os.timestampMs}"
-                // joined is the first ended session with the record's pid, or null when none
-                // matches.
-                val joined = sessions.firstOrNull { it.processId == os.pid }
-                // The session counts as covered even when its record is skipped as seen, so it is
-                // consumed later without classifyEnded.
-                if (joined != null) osCoveredSessions.add(joined.sessionId)
+                // joined is the ended session paired with this record, or null when the record
+                // belongs to none, for example when only the pid was reused. A paired session
+                // counts as covered even when its record is skipped as seen, so it is consumed
+                // later without classifyEnded.
+                val joined = pairing.entryFor(os)?.metadata
                 // Since && binds tighter than ||, any one of the three conditions suffices: a key
                 // already seen, a time at or before the legacy cutoff, or the first audit.
                 if (seen != null && exitKey in seen ||
@@ -569,7 +642,7 @@
         // Sessions covered by an exit record are consumed without classifyEnded, so each death
         // yields at most one finding from this pass.
         for (joined in ended.map { it.metadata }) {
-            if (joined.sessionId in osCoveredSessions) {
+            if (pairing.covers(joined.sessionId)) {
                 consumedSessions.add(joined.sessionId)
                 continue
             }
@@ -583,8 +656,7 @@
 
         // Consumed foreground sessions without exit record and without finding.
         for (joined in sessions) {
-            val pid = joined.processId
-            val hasExitRecord = pid != null && records.any { it.record.pid == pid }
+            val hasExitRecord = pairing.covers(joined.sessionId)
             if (joined.sessionId !in consumedSessions || hasExitRecord) continue
             if (findings.any { it.session === joined }) continue
             if (!joined.isForeground || joined.fatalRecorded) continue
